The subscription page response can name several rooms in its own list, but the parsed result only ever gives one of them: the last id that has a room in live_dict. Any other room the user owns is silently dropped, and an own id that has no room details leaves no trace at all. The subscribed side already gives both the ids and the rooms. Please make all of the user's own rooms available in the same way, in server order, along with the ids. The existing single own room must keep its present value, and the subscribed results must not change.

The own list arrives as a JSON array, and the present code walks all of it, yet it has only one place to put what it finds. Each id that resolves in keyRoomDic is assigned to moreListData.ownRoom, so a later match replaces an earlier one. The comment above the loop says as much: the last one found in the map wins. The array shape allows several own rooms, and the result type is what throws them away.

The second loss is quieter. When an own id is not in the map, the loop simply moves on, and nothing records that the server named it. A page that gets a null ownRoom can't tell "the user has no room" from "the user has a room whose details did not come along". The subscribed side handles this better, because its loop adds each non-empty id to subRoomIds before it looks for the room.

So the natural shape is to give the own side the same pair the subscribed side has: a list of ids and a list of resolved rooms. I call them ownRoomIds and ownRooms, which makes their meaning obvious to anyone who already knows subRoomIds and subRooms. I want the same null rule too: both stay null unless own is a non-empty array. One rule for all four lists is easier to remember than a null rule on one side and an empty-list rule on the other.

ownRoom has to stay. LiveCallCenter casts the request result to SquareMoreListData, and code further along probably reads ownRoom from it. Turning that field into a list, or making it the first match instead of the last, would change what a page shows today. I keep it and derive it from the new list: if ownRooms has any entries, ownRoom is the final one. Since the list is filled in array order with only the ids that resolve, its last entry is exactly the room that the repeated assignment ends on.

Take own as [a, b, x], with a and b in live_dict and x absent. Under the present lines ownRoom goes to a, then to b, x is skipped, and the caller gets b and nothing else. Under the new lines ownRoomIds is [a, b, x], ownRooms is [a's room, b's room], and ownRoom is still b's room. The caller now sees both rooms and can also notice that x came without details.

Take own as [x] with x absent from the map. Today ownRoom stays null and that is the whole answer. Afterwards ownRoom is still null, ownRooms is an empty list rather than null, and ownRoomIds is [x]. That is the case where the two lists differ most, so the field comment should say that ownRooms can be shorter than ownRoomIds. With own missing or empty, the length check is never passed and all three fields stay null.

With the lists in place, the own loop would be a line-for-line twin of the subscribed loop: read the id, skip it if empty, record it, look up the room, record that if found. I could paste it, but two copies of a rule that is meant to match are an invitation to drift. I prefer one small private helper, resolveRooms, that takes the id array, the map and the two lists to fill, and to call it from both places. The subscribed loop then becomes a single call with the same order, the same skipping of empty ids and the same lookup, so its results don't move.

I leave the allocation of the lists with the callers of the helper. The subscribed block sizes subRooms from the map and has a comment about that, and there is no reason to disturb it. For the own lists I use len for both, since there can't be more rooms than ids. The helper itself touches the map only for a non-empty id, just as both loops do now. I also don't remove duplicates: if the server repeats an id, it appears twice on the own side, which is how the subscribed side already treats it.

The comments need care as well. The note at the top of the source speaks of the user's own room in the singular, and it should say rooms. The remark about every match overwriting ownRoom is no longer how the code works, though the outcome it describes still holds, so I restate it as the reason for taking the last entry. The doc on ownRoom should point out the same thing and send readers to ownRooms for the full set.

A test should feed a response with two resolvable own ids and one unknown id, and check the order of both lists along with ownRoom being the last resolved room. A second should cover a lone unknown id, where ownRooms is empty and ownRoom is null, and a third an absent own array, where all three are null. One for sub_list with an unknown id and an empty string is worth having too, since that path now goes through the shared helper: the empty string must appear in neither list, and the unknown id only in subRoomIds.

@@ -1,6 +1,6 @@
 /*
  * Parses the subscription page response into its own SquareMoreListData, which holds the user's
- * own room and the subscribed rooms. live_dict is mapped from key to room through
+ * own rooms and the subscribed rooms. live_dict is mapped from key to room through
  * LiveDataParsonerHelper.parseRoomMap, and then the own and sub_list id arrays are resolved
  * against that map. A non-zero code puts code and msg on mRequestData and returns null; a parse
  * exception goes to reportException and also gives null.
@@ -27,6 +27,25 @@
 
     }
 
+
+    /**
+     * Walks ids in order: every non-empty id goes to outIds, and its room goes to outRooms when
+     * roomMap has one, so outRooms can end up shorter than outIds.
+     */
+    private static void resolveRooms(JSONArray ids, HashMap<String, LiveChatRoomInfo> roomMap,
+                                     ArrayList<String> outIds, ArrayList<LiveChatRoomInfo> outRooms) {
+        int len = ids.length();
+        for(int i = 0 ; i< len ; i++) {
+            String key = ids.optString(i);
+            if(!TextUtils.isEmpty(key)) {
+                outIds.add(key);
+
+                LiveChatRoomInfo room = roomMap.get(key);
+                if(room != null)
+                    outRooms.add(room);
+            }
+        }
+    }
 
     @Override
     public Object inThreadParseResponseData(int requestId , String responseData) {
@@ -63,17 +82,15 @@
                     if(tmpArray != null) {
                         int len = tmpArray.length();
                         if(len > 0) {
-                            // Every matching id overwrites ownRoom, so when there are several ids
-                            // the last one found in the map wins; when none match, ownRoom stays
-                            // null.
-                            for(int i = 0 ; i< len ; i++) {
-                                String key = tmpArray.optString(i);
-                                if(!TextUtils.isEmpty(key)) {
-                                    LiveChatRoomInfo room = keyRoomDic.get(key);
-                                    if(room != null)
-                                        moreListData.ownRoom = room;
-                                }
-                            }
+                            moreListData.ownRoomIds = new ArrayList<String>(len);
+                            moreListData.ownRooms = new ArrayList<LiveChatRoomInfo>(len);
+                            resolveRooms(tmpArray, keyRoomDic, moreListData.ownRoomIds, moreListData.ownRooms);
+
+                            // ownRoom is the last own room found in the map; when none match, it
+                            // stays null.
+                            int ownCount = moreListData.ownRooms.size();
+                            if(ownCount > 0)
+                                moreListData.ownRoom = moreListData.ownRooms.get(ownCount - 1);
                         }
                     }
                 }
@@ -93,16 +110,7 @@
                             // The capacity comes from the map size, not the id count; it only sets
                             // the initial allocation.
                             moreListData.subRooms = new ArrayList<LiveChatRoomInfo>(keyRoomDic.size());
-                            for(int i = 0 ; i< len ; i++) {
-                                String key = tmpArray.optString(i);
-                                if(!TextUtils.isEmpty(key)) {
-                                    moreListData.subRoomIds.add(key);
-
-                                    LiveChatRoomInfo room = keyRoomDic.get(key);
-                                    if(room != null)
-                                        moreListData.subRooms.add(room);
-                                }
-                            }
+                            resolveRooms(tmpArray, keyRoomDic, moreListData.subRoomIds, moreListData.subRooms);
                         }
                     }
                 }
@@ -118,9 +126,16 @@
 
     public static class SquareMoreListData{
         /**
-         * Null when own is missing, empty or names no known room.
+         * The last entry of ownRooms, which has the full set. Null when own is missing, empty or
+         * names no known room.
          */
         public LiveChatRoomInfo ownRoom;
+        /**
+         * Both own lists stay null unless own is a non-empty array. ownRooms skips the ids that
+         * have no room in live_dict, so it can be shorter than ownRoomIds, or empty.
+         */
+        public ArrayList<String> ownRoomIds;
+        public ArrayList<LiveChatRoomInfo> ownRooms;
         /**
          * Both lists stay null unless sub_list is a non-empty array.
          */
